The warning-details screen builds every section fully expanded. The sign-value section and the two symptom sections can each hold many subsections with several rows apiece, so the page gets long and the user has no way to fold away what they have already read.

Tapping a section title should hide or show that section's body, and tapping a subsection heading should do the same for its rows. A screen should also be able to ask for sections to start folded when it creates the builder. Screens that create it as they do today must still see everything expanded.

The class inflates four small layouts. getView1 and getView3 produce titled sections, getView4 produces subsections, and getView2 produces single rows. Each titled layout has a TextView textView127 for its heading and a LinearLayout ll_tre that takes the children. getView1 and getView4 fill ll_tre with the same loop over the list, calling getView2 for each string. getView3 adds one getView4 per map entry. Nothing ever changes the visibility of ll_tre or puts a listener on the title, so the finished view is a static block that is always fully open. That is why the page cannot be shortened.

The screen calls getView1 for the sign values and getView3 twice, for site symptoms and for subjective descriptions. The getView3 sections nest a heading plus rows for every map key, so they are the ones that grow fastest. The layout already provides what folding needs: a heading view to tap and a single container, ll_tre, that holds everything below it. Toggling that container between VISIBLE and GONE is enough. No re-inflation is needed and the rows do not have to be rebuilt.

I am adding a private helper, makeCollapsible(TextView, LinearLayout). It sets the body's initial visibility and installs a click listener on the heading that flips the body between View.VISIBLE and View.GONE. getView1, getView3 and getView4 all call it right after looking up ll_tre, so all three kinds of heading behave the same way. getView2 rows have no body, so they stay plain.

I call the helper before any rows are added, and that order matters. In getView1 and getView4 a null row from getView2 makes addView throw, and the method's catch ends the loop and keeps the rows added so far. Wiring the toggle first means a partially filled section can still be folded. If the wiring came after the loop, it would silently be skipped whenever a row failed.

The row loop is duplicated between getView1 and getView4, and the getView4 javadoc already says its rows are rendered "exactly as in getView1". Each of those methods now gains the same toggle call, so I am also moving the loop into a private fillRows(LinearLayout, List<String>) helper. That keeps the two methods from drifting apart. The helper has no catch of its own. A null row still throws from addView, the exception reaches the calling method's catch, and the loop still stops there with earlier rows kept. I am moving the two existing comments into the helper and rewording the null-row one so it says the exception goes to the caller's catch, since the catch is no longer in the same method. The javadoc of getView4 stays true.

For the starting state I am adding a second constructor that takes a boolean expandedByDefault. The existing three-argument constructor delegates to it with true. The screen creates the builder with the three-argument constructor, so its sections still open expanded and show exactly the rows they show today. The only visible difference on that screen is that headings now respond to taps. I prefer a constructor flag to a per-call parameter on getView1, getView3 and getView4. Per-call parameters would change or overload three public signatures, and a screen that wants folded sections almost certainly wants all of them folded.

When a getView3 section is built with expandedByDefault false, its own body is GONE and every getView4 subsection body inside it is GONE as well. Opening the section shows the subsection headings only, and each heading then opens its own rows. I think that is the right reading of "start folded". The alternative, folding only the outer level, would dump every row at once the moment the section opens, which is exactly the long page this feature exists to avoid.

Edge cases. With a null or empty list, or a null or empty map, the body stays empty. Tapping the title then flips an empty container, which changes nothing visible except any padding ll_tre carries. That is harmless, and I do not want to special-case it, because the toggle is wired before we know whether rows will succeed. If inflation itself fails, the method returns null as before and makeCollapsible is never reached. If findViewById returns null for the title or the body, the code throws inside the existing try, is logged by the same MLog.i line, and the view is returned as it stands. That matches today's failure handling. setClickable(true) is set explicitly so the heading shows press feedback where the theme provides it, even though setOnClickListener already implies clickability.

Take getView1("体征值", infos) with three strings in infos, built through the three-argument constructor. Today the result is a title and three rows, permanently visible. After the change it starts as the same title and three rows. One tap on the title sets ll_tre to GONE and leaves only the title, and a second tap restores all three rows. Now take getView3("部位症状", syms), where syms maps two keys to two rows each, built with expandedByDefault false. Today the section shows two headings and four rows. After the change it shows only the title at first. One tap reveals the two subsection headings, and tapping either heading reveals its two rows.

Nothing else in the class has to change. Titles and rows keep their typefaces and texts, the order of subsections still follows the map's iteration, and getView2 is untouched. The class header comment gains a sentence describing the tap behaviour and the default, so the file's own description stays accurate.

A test should pin down four things. A three-argument builder gives ll_tre VISIBLE with all rows present. A single performClick on the title makes it GONE and a second makes it VISIBLE again. The four-argument builder with false produces GONE bodies at both the section and subsection level of getView3. And a list containing a null in the middle still yields a foldable section holding a row for every entry.

@@ -4,6 +4,8 @@
  * and each subsection is filled with getView2 rows. Section titles use the medium typeface, and
  * subsection headings and rows use the regular one. Each method catches and logs its own errors
  * and returns the view it has, which is null if inflation failed.
+ * Tapping a section title or a subsection heading folds or unfolds the rows below it. Sections
+ * start expanded unless the builder was created with expandedByDefault set to false.
  */
 package com.telvolin.post.view;
 
@@ -24,11 +26,17 @@
 
     private Context context;
     private Typeface siyuanMEDIUM,siyuanREGULAR;
+    private boolean expandedByDefault;
 
     public MoreWarningDetailsView(Context context, Typeface siyuanMEDIUM, Typeface siyuanREGULAR){
+        this(context, siyuanMEDIUM, siyuanREGULAR, true);
+    }
+
+    public MoreWarningDetailsView(Context context, Typeface siyuanMEDIUM, Typeface siyuanREGULAR, boolean expandedByDefault){
         this.context = context;
         this.siyuanMEDIUM = siyuanMEDIUM;
         this.siyuanREGULAR = siyuanREGULAR;
+        this.expandedByDefault = expandedByDefault;
     }
 
     public View getView1(String title, List<String> list){
@@ -41,14 +49,9 @@
             textView127.setTypeface(siyuanMEDIUM);
             textView127.setText(title);
             LinearLayout linearLayout = view.findViewById(R.id.ll_tre);
-            // A null or empty list leaves the section with only its title.
-            if (list != null && list.size()>0){
-                for (int i =0;i<list.size();i++){
-                    // A null row from getView2 makes addView throw; the catch then ends the loop
-                    // there, and the section keeps the rows added so far.
-                    linearLayout.addView(getView2(list.get(i)));
-                }
-            }
+            // The toggle is wired before the rows so a section that fails part-way can still fold.
+            makeCollapsible(textView127, linearLayout);
+            fillRows(linearLayout, list);
         }catch (Exception e){
             MLog.i("MoreWarningDetailsView--getView1--error:"+e.toString());
         }
@@ -74,6 +77,7 @@
             textView127.setTypeface(siyuanMEDIUM);
             textView127.setText(title);
             LinearLayout linearLayout = view.findViewById(R.id.ll_tre);
+            makeCollapsible(textView127, linearLayout);
             if (listMap != null && listMap.size()>0){
                 // Subsections follow the map's own iteration order: a LinkedHashMap keeps
                 // insertion order, while a HashMap promises none.
@@ -99,14 +103,39 @@
             textView127.setTypeface(siyuanREGULAR);
             textView127.setText(content);
             LinearLayout linearLayout = view.findViewById(R.id.ll_tre);
-            if (list != null && list.size()>0){
-                for (int i =0;i<list.size();i++){
-                    linearLayout.addView(getView2(list.get(i)));
-                }
-            }
+            makeCollapsible(textView127, linearLayout);
+            fillRows(linearLayout, list);
         }catch (Exception e){
             MLog.i("MoreWarningDetailsView--getView4--error:"+e.toString());
         }
         return view;
     }
+
+    /**
+     * Adds one getView2 row per string. Shared by getView1 and getView4 so both render rows alike.
+     */
+    private void fillRows(LinearLayout linearLayout, List<String> list){
+        // A null or empty list leaves the section with only its title.
+        if (list != null && list.size()>0){
+            for (int i =0;i<list.size();i++){
+                // A null row from getView2 makes addView throw; the exception reaches the caller's
+                // catch, which ends the loop there, and the section keeps the rows added so far.
+                linearLayout.addView(getView2(list.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Sets the body's starting visibility and lets a tap on the heading fold or unfold it.
+     */
+    private void makeCollapsible(final TextView titleView, final LinearLayout body){
+        body.setVisibility(expandedByDefault ? View.VISIBLE : View.GONE);
+        titleView.setClickable(true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
